Cancelling the "permissions denied" dialog always finishes the current Activity. Screens that can still work without these permissions, or that want to show their own message or navigate elsewhere, have no way to react to that choice instead. The finishing behaviour should stay the default.

When a request is denied but not permanently, the helper shows a non-cancelable dialog with two buttons. The positive button asks again. The negative button dismisses the dialog and calls `getActivity().finish()` unconditionally. The only hook a host gets is `OnPermissionBack.hasPermissions()`, and it fires only on success. So a screen has no way to learn that the user gave up, and no way to stop its Activity from being closed. That choice is hardwired into the utility rather than left to the screen that owns the Activity.

I want an optional cancel listener that the host registers through a setter. I could add a second method to `OnPermissionBack`, but that would break every existing anonymous implementation. The login screen builds one of those through the two-argument constructor. A new constructor overload would also work, but a setter leaves construction exactly as it is and reads naturally as opt-in. When the listener is set, the negative button calls it instead of finishing. When it is null, the current `finish()` path runs, so the login screen, which never sets one, behaves as it does today.

Consider the sequence "deny, then tap cancel" for a host with no listener: the Activity finishes, both before and after this change. For the same sequence with a listener set, the listener's `onCancel()` runs and the Activity stays open. What happens next is up to the host. Passing null to the setter restores the default. The permanent-denial branch uses `AppSettingsDialog`, never `showAlertDialog`, so it is unaffected. The positive button still calls `askPermissions()` in both cases.

The comment at the top of `showAlertDialog` says cancelling finishes the Activity, so it needs to say that this now holds only when no listener is set. A test should cover three things: the default cancel still finishes the Activity, a registered listener receives exactly one call with no `finish()`, and setting null reverts to finishing.

@@ -53,6 +53,23 @@
          * 回调
          */
         void hasPermissions();
+    }
+
+    public interface OnPermissionCancel {
+        /**
+         * 用户在权限提示框中点击取消
+         */
+        void onCancel();
+    }
+
+    private OnPermissionCancel mOnPermissionCancel;
+
+    /**
+     * Replaces the default of finishing the Activity when the denial dialog is cancelled.
+     * Passing null restores the default.
+     */
+    public void setOnPermissionCancel(OnPermissionCancel onPermissionCancel) {
+        this.mOnPermissionCancel = onPermissionCancel;
     }
 
     /**
@@ -170,7 +187,8 @@
 
     private void showAlertDialog() {
         // Being non-cancelable, the dialog forces a choice. Confirming runs askPermissions again,
-        // which can lead back here on another denial, and cancelling finishes the Activity.
+        // which can lead back here on another denial, and cancelling finishes the Activity unless
+        // an OnPermissionCancel has been set, in which case that listener is called instead.
         mAlertDialog = new AlertDialog.Builder(mContext)
                 .setMessage(R.string.permissions_require_denied)
                 .setCancelable(false)
@@ -188,8 +206,12 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                // 关闭当前页面
-                                getActivity().finish();
+                                if (mOnPermissionCancel != null) {
+                                    mOnPermissionCancel.onCancel();
+                                } else {
+                                    // 关闭当前页面
+                                    getActivity().finish();
+                                }
                             }
                         }).create();
         mAlertDialog.show();
